The article audit test checks the pending and returned rows, presses the return button and reads one field on the server. It never looks at the middle row, never checks that the publish button is actually visible, and never looks at the screen again after the return. A return that the audit list ignores, or that disturbs another article's row, would therefore go unnoticed.

Please extend the audit coverage to every row and to what a newly opened audit screen shows after a return. All current checks must stay, and any added test must pass in whatever order the class runs.

The audit test signs in, opens ArticleCheckActivity, waits for three rows and then looks closely at two of them. Its own comment admits that row 1 is not checked. Yet the test is called articleAuditOffersItsButtonsOnPendingRowsOnly, and "only" is a claim about the whole list. If row 1 showed the return and publish buttons next to its state, nothing here would object.

There is a smaller gap inside the pending row. For btn_back the test asks both isShown and the label, but for btn_commit it asks the label alone. The text helper casts the view and reads its text, and that works just as well on a hidden view. A pending row whose publish button is gone but still carries the text 发布 satisfies the present line. One isShown check beside it closes that.

The larger gap comes after the click. The test waits for the toast 已退回 and then expects the state of audit 9002 to be "0". That proves the request reached the server, but the person doing the audit sees the list. If the list misread that value, the returned article would come back with both buttons on offer and could be handled twice, and the test would still end on its last assertion without complaint.

I take a concrete case. Suppose the click stores "0" correctly, but a newly opened screen still shows 退回 and 发布 on 社区服务活动总结. Under the present lines the toast matches, the field equals "0" and the test passes. Under the new lines the expected entry for that title is a list holding only 已退回, the reopened screen gives 退回 and 发布, and the comparison of the two maps fails with both sides printed.

The second case is a return that hits too much. If pressing the button also turned row 1 into a returned article, the present lines pass again, because they read record 9002 and nothing else. With the new lines I take down what every row offers before the click, change only the entry for the returned title, and compare the whole map with the fresh screen. Row 1 then differs from what was taken down, and the test fails on it.

That is why I want a small description of a row rather than more single assertions. For each row I collect the labels of those among btn_back, btn_commit and btn that are shown, keyed by the article title. A pending row gives 退回 and 发布, a returned one gives 已退回. I need not know the title or state of row 1 to hold it steady, which matters because nothing in this test says what they are and I would rather not guess.

Keying by title instead of position is deliberate. The server may well sort audits by state, in which case a returned article could move in the list. The order after a return is not something this test has ever promised, so I do not want to pin it by accident. The price is that two audits with the same title would collapse into one entry, so the helper also requires as many entries as there are rows.

I could have looked at the screen that is already open instead of opening another. But the present lines do not say whether that list refreshes itself in place after a return, and asserting it would invent a requirement. A newly opened screen has to build its rows again, probably from a new request to the server, and it has to be right in either design. It is also what an auditor meets on coming back later.

Opening the screen now happens in more than one place, so the open, the wait for three items and the layout move into one helper. The wait condition stays exactly as it is. I add a check that three children are attached after rows has run, because getChildAt and getChildCount only know attached views. Without it, a row that was never laid out would be silently missing from the description, which is the very kind of blind spot I am trying to remove.

The claim about all rows deserves its own test, and that is where shared state matters. The header says that server changes persist across the class and that 9002 stays returned once the audit test has run. A second test that expected 9002 to be pending would depend on the order in which JUnit picks the methods. So the second test asserts a rule that should hold in both situations: a row offers both actions, or exactly one label that is neither action.

Checked by values, that rule behaves as I want. A list of 退回 and 发布 equals the pair and is accepted. 已退回 alone has size one and is not an action label, so it is accepted too. A lone 退回 also has size one, but it is contained in the pair and is rejected, and all three buttons together give size three and are rejected. I pass the title as the message for the size and label checks so that a failure names the row.

The same test opens the screen a second time without pressing anything and expects the same description. It costs one line and guards against a list that changes merely by being looked at. It also supports the comparison in the returning test: if two plain openings agree, a difference after a return can be put down to the return itself.

In the returning test I also read the state of 9002 before the click and require that it is not "0". Today the final equality would hold even if the record had started out as "0" and the click had stored nothing. I do not assert the exact pending value, since nothing here says what it is. Every existing assertion stays, including the positions of the pending and returned rows at the start, which are safe because this is the one test that needs 9002 untouched.

The header needs a matching word, because with two audit tests "the audit test" no longer says which one changes the record, and the next person adding a case should know which of them may rely on a pending 9002. I leave publishing out: the field value it should store does not appear in these lines, and a test built on a guess would pin the guess. For imports I need ArrayList, Arrays, Map and TreeMap, and the sorted map keeps failure messages in a stable order. What remains to be confirmed by running is that row 1 follows the both-or-one rule, which I expect from the test's name but infer rather than know.

@@ -3,8 +3,9 @@
  * server that is started once for the class and shared by all its tests. Each test signs in as its
  * own account and opens a screen through the shared open helper. It waits on asynchronous loads
  * with Session.await, and then checks view text, visibility, a decoded image or a record in
- * StubServer.state(). Server changes persist across the class, so the audit test leaves record
- * 9002 in its returned state for any test that runs after it.
+ * StubServer.state(). Server changes persist across the class, so the test that returns an audit
+ * leaves record 9002 in its returned state for any test that runs after it. Only that test may
+ * count on 9002 being pending; any other audit test has to hold both before and after it.
  */
 package com.lorvoria.mine;
 
@@ -52,8 +53,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import server.State;
 import server.StubServer;
@@ -85,6 +90,41 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh audit screen for the signed-in account and returns its list, loaded and laid
+     * out. Exactly three audits are expected, whatever their states.
+     */
+    private static RecyclerView audits() throws Exception {
+        ArticleCheckActivity audit = open(ArticleCheckActivity.class, ArticleCheckActivity::startArticleCheckActivity);
+        RecyclerView list = audit.findViewById(R.id.recyclerView);
+        assertTrue(Session.await(() -> list.getAdapter().getItemCount() == 3));
+        rows(list);
+        // Only attached children can be read, so a row that was not laid out would go unchecked.
+        assertEquals(3, list.getChildCount());
+        return list;
+    }
+
+    /**
+     * The labels of the buttons each audit row shows, by article title. Hidden buttons are left
+     * out, so a pending row gives its two actions and a settled row gives its state.
+     */
+    private static Map<String, List<String>> offers(RecyclerView list) {
+        Map<String, List<String>> offers = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> shown = new ArrayList<>();
+            for (int id : new int[] {R.id.btn_back, R.id.btn_commit, R.id.btn}) {
+                if (row.findViewById(id).isShown()) {
+                    shown.add(text(row, id));
+                }
+            }
+            offers.put(text(row, R.id.tv_title), shown);
+        }
+        // Two rows with one title would hide each other here.
+        assertEquals(list.getChildCount(), offers.size());
+        return offers;
     }
 
     @Test
@@ -157,18 +197,18 @@
     @Test
     public void articleAuditOffersItsButtonsOnPendingRowsOnly() throws Exception {
         Session.signIn("90000002", "mg2019");
-        ArticleCheckActivity audit = open(ArticleCheckActivity.class, ArticleCheckActivity::startArticleCheckActivity);
-        RecyclerView list = audit.findViewById(R.id.recyclerView);
-        // Exactly three audit rows are expected; row 0 must be pending and row 2 returned, while
-        // row 1 is not checked.
-        assertTrue(Session.await(() -> list.getAdapter().getItemCount() == 3));
-        rows(list);
+        RecyclerView list = audits();
+        // Taken before anything is clicked, to compare with a fresh screen at the end.
+        Map<String, List<String>> expected = offers(list);
+        // Row 0 must be pending and row 2 returned; row 1 only has to come through the return
+        // below unchanged.
         View pending = list.getChildAt(0), returned = list.getChildAt(2);
         assertEquals("社区服务活动总结", text(pending, R.id.tv_title));
         // isShown needs the view and every ancestor to be visible, so these checks cover the whole
         // row layout.
         assertTrue(pending.findViewById(R.id.btn_back).isShown());
         assertEquals("退回", text(pending, R.id.btn_back));
+        assertTrue(pending.findViewById(R.id.btn_commit).isShown());
         assertEquals("发布", text(pending, R.id.btn_commit));
         assertFalse(pending.findViewById(R.id.btn).isShown());
         assertEquals("读书会倡议", text(returned, R.id.tv_title));
@@ -177,11 +217,37 @@
         assertFalse(returned.findViewById(R.id.btn_back).isShown());
         assertFalse(returned.findViewById(R.id.btn_commit).isShown());
 
-        // Returning the pending row must show the toast and set the server's state field for audit
-        // 9002 to "0".
+        // Returning the pending row must show the toast and turn the server's state field for
+        // audit 9002 into "0", which it must not be beforehand.
+        assertFalse("0".equals(State.str(StubServer.state().find("audits", "aid", "9002"), "state")));
         click(pending.findViewById(R.id.btn_back));
         toast("已退回");
         assertEquals("0", State.str(StubServer.state().find("audits", "aid", "9002"), "state"));
+
+        // A fresh screen must show that article as returned and the other two as they were. Rows
+        // are compared by title, so the return may move the article within the list.
+        expected.put("社区服务活动总结", Arrays.asList("已退回"));
+        assertEquals(expected, offers(audits()));
+    }
+
+    /**
+     * Holds whether or not record 9002 has been returned yet, so it may run on either side of the
+     * test above.
+     */
+    @Test
+    public void everyAuditRowOffersBothActionsOrItsStateAlone() throws Exception {
+        Session.signIn("90000002", "mg2019");
+        List<String> actions = Arrays.asList("退回", "发布");
+        Map<String, List<String>> offers = offers(audits());
+        for (Map.Entry<String, List<String>> row : offers.entrySet()) {
+            if (!actions.equals(row.getValue())) {
+                // Not pending: one label, and not one of the actions left over on its own.
+                assertEquals(row.getKey(), 1, row.getValue().size());
+                assertFalse(row.getKey(), actions.contains(row.getValue().get(0)));
+            }
+        }
+        // Looking at the list settles nothing: a second screen offers the same.
+        assertEquals(offers, offers(audits()));
     }
 
 }
